On the goods screenshot screen, tapping the share button while no snapshot exists yet does nothing at all. A tap made while the goods picture is still loading is lost. After a failed load, or a snapshot attempt that came back empty, every later tap is ignored and the user can only close the screen and reopen it.

A tap should count in all these cases: wait for a running load and then save, or try again what failed. The button should stay disabled meanwhile and become usable again if the attempt fails. Leaving the screen should drop a waiting tap.

The share branch of onClick starts with a test on screenshotBitmap. If it is null, the branch breaks out and nothing else happens: the button is not disabled, no work starts, and the tap is not remembered. Only a non-null bitmap leads on to the permission check and saveScreenshot. So the question is how long that field can stay null, and whether anything still running will fill it.

There are three ways to be in that position. The first is ordinary slowness: the picture is still loading, imageReady is false, and captureScreenshot refuses to act. The second is a failed load: onFailure has an empty body, so imageReady stays false for good. The third is a null drawing cache, in which case captureScreenshot leaves the bitmap null and the comment there hopes for a later trigger.

That hope is thin. The layout listener removes itself after its first call, and the load reports success once as far as this screen is concerned. If the picture arrives after the first layout and the cache is null at that moment, both triggers are spent. The failed load is worse, because nothing in the fragment ever asks for the picture again. In both cases the share button looks alive and is dead.

The tap itself is the natural trigger to add, since it is the moment the user says the snapshot is wanted. I let a tap without a bitmap become a waiting share, held in shareRequested, and then pick the step that is missing. If the picture is ready, I capture again at once. If no load is running, I start one. If a load is running, I only wait, because its callback finishes the job.

To tell the last two apart I need to know whether a load is under way, and imageReady alone cannot say that: it is false both during a load and after a failure. A second flag, imageLoading, covers it. I prefer that to turning imageReady into a state enum, because imageReady is public and other code may read it, and its meaning can stay as it is.

A retry needs the load to be callable again, so the call moves out of onCreateView into loadGoodsImage, with the address and the image view kept in fields. The flags are set before the loader is called, since the loader may well answer during the call for a picture it already holds. Setting them afterwards would mark a finished load as still running, and the next tap would wait for a callback that never comes. The method also puts imageReady back to false, so a new view cannot be captured on the strength of an earlier view's picture.

Take a load that fails, followed by a tap. Under the present lines imageReady is false and screenshotBitmap is null, the branch breaks, and a tenth tap gives the same result as the first. Under the new lines the tap disables the button, sets shareRequested, finds imageReady and imageLoading both false, and loads again. If that succeeds, the bitmap is made and the save or the permission request follows from the same tap. If it fails, shareRequested goes back to false and the button is enabled, so another tap can try once more.

Now take a tap while the first load is still running. Today it is dropped and the user has to guess when to tap again. With the change imageLoading is true, so no second load starts; the button stays disabled, and onSuccess captures and then resumes the share. Because the button is disabled from the tap onwards, a burst of taps yields one waiting share and one save.

The null cache case runs straight through. The tap sees imageReady true, calls captureScreenshot, and then looks at the result. With a bitmap it goes on to save; without one it enables the button again. I considered drawing the card onto a canvas instead of reading the drawing cache, which might avoid some null results altogether. That would replace how every saved picture is produced, though, and the complaint here is about the tap and not about the pixels, so the capture code keeps its method.

A share that can fire later brings a hazard the immediate one did not have: the user may be gone by then. Below Android Q it could raise a permission prompt while the application is in the background, and after onDestroy the presenter is null, so a save started then would fail. I therefore drop a waiting share in onStop and enable the button, so someone who comes back simply taps again. This acts only when a share is actually waiting, so stopping during a save or an open permission request does not touch the button.

The load callback needs the same care. onDestroyView clears the image view field, and both callbacks compare the view they were started for with the current one and return if they differ. A late answer for a destroyed view then cannot set the flags or capture on behalf of a newer one. This is a small change in itself, since today a late success still sets imageReady and captures from the old view, but that snapshot belongs to a view nobody can see any more.

When the bitmap already exists, the tap behaves as before: the button is disabled, WRITE_EXTERNAL_STORAGE is checked below Android Q, and otherwise saveScreenshot runs at once. I move that check into its own method so the immediate tap and the resumed one share it. saveScreenshot keeps its signature and its body. Its comment speaks of values as of this tap, which no longer holds when the save follows a load, so I reword it to speak of the call. The file header and the notes on screenshotBitmap and imageReady need the same treatment. The one place I know of that creates the fragment uses the no-argument constructor, and that stays.

I do not add a message for a repeated failure. The wording would belong in the string resources, and the button going disabled and then enabled already shows that the tap was taken and has ended. Whether the loader copes with a second call on the same image view still has to be checked; it probably does, since it receives a fresh listener each time and the view's own setup is done only once.

Tests should pin the sequences, with a loader whose answers can be held back. A tap during a load followed by success should save exactly once. A failure, a tap and a success should load twice and save once. A tap whose retry fails should leave the button enabled and save nothing. A tap, then onStop, then success should make the bitmap but neither save nor ask for permission. A loader that answers inside the call should leave imageLoading false, and a tap with a bitmap present should start no load.

@@ -1,9 +1,11 @@
 /*
  * Fills a goods card (id, name, price and image) from the fragment arguments, snapshots it into a
  * bitmap shown as a preview, and saves that bitmap when the share button is tapped.
- * captureScreenshot has two triggers, the card's first global layout and a successful image load;
- * it acts only once the image is ready and no bitmap exists yet. The share tap requests
- * WRITE_EXTERNAL_STORAGE below Android Q when it is missing and otherwise saves at once;
+ * captureScreenshot has three triggers, the card's first global layout, a successful image load and
+ * a share tap that finds no bitmap; it acts only once the image is ready and no bitmap exists yet.
+ * A share tap without a bitmap is kept waiting while the image loads, is loaded again after a
+ * failure, or is captured again; it is dropped when that fails or the screen stops. With a bitmap
+ * the share requests WRITE_EXTERNAL_STORAGE below Android Q when it is missing and otherwise saves;
  * onRequestPermissionsResult then resumes the save or leaves the screen. Saving runs on an IO
  * thread and reports to the PictureSaver, whose listener is set to this fragment.
  */
@@ -60,12 +62,13 @@
     public PictureSaver presenter;
     public PermissionRequester permissionHelper;
     /**
-     * Set by captureScreenshot; while it is null a share tap does nothing, and once set it blocks
-     * any further capture.
+     * Set by captureScreenshot; while it is null a share tap has to wait for it, and once set it
+     * blocks any further capture.
      */
     public Bitmap screenshotBitmap = null;
     /**
-     * Set by the image load success callback; captureScreenshot waits for it.
+     * Set by the image load success callback and cleared when a load starts; captureScreenshot
+     * waits for it.
      */
     public boolean imageReady = false;
     public View shareButton;
@@ -74,6 +77,20 @@
      * 保存の対象となるスクリーンショット画像領域
      */
     public View contentView;
+    /**
+     * True from the start of an image load until its callback. Together with imageReady it tells a
+     * running load from a failed one.
+     */
+    private boolean imageLoading = false;
+    /**
+     * True while a share tap waits for the screenshot; the share button is disabled meanwhile.
+     */
+    private boolean shareRequested = false;
+    private String goodsImageUrl;
+    /**
+     * The image view of the current view hierarchy, null once that hierarchy is destroyed.
+     */
+    private LoadingImageView goodsImageView;
 
     public ScreenshotFragment() {
         // 生成のみで保持しない
@@ -123,7 +140,7 @@
         // Arguments must be present; BUNDLE_GOODS_ID, BUNDLE_IMAGE_URL_KEY, BUNDLE_GOODS_NAME and
         // BUNDLE_PRICE fill the card.
         goodsId = getArguments().getString("BUNDLE_GOODS_ID");
-        String imageUrl = getArguments().getString("BUNDLE_IMAGE_URL_KEY");
+        goodsImageUrl = getArguments().getString("BUNDLE_IMAGE_URL_KEY");
         String nanoCode = getResources().getString(R.string.image_nano_code_toast);
         // The id text is the image_nano_code_toast string with the goods id appended directly.
         String textGoodsId = nanoCode + goodsId;
@@ -141,48 +158,79 @@
         goodsNameTextView.setText(textGoodsName);
         priceTextView.setText(CommonUtils.formatYenPrice(textPrice));
 
-        LoadingImageView image = contentView.findViewById(R.id.iv_goods);
-        image.findViews();
-
-        new ImageLoader(this).load(imageUrl, image, new ImageLoader.LoadListener() {
+        goodsImageView = contentView.findViewById(R.id.iv_goods);
+        goodsImageView.findViews();
+        loadGoodsImage();
+
+        permissionHelper = new PermissionRequester(this);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting share must not save or ask for permission once the user has left the screen.
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes the callbacks of a load that is still running return without doing anything.
+        goodsImageView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clears the presenter's back reference to this fragment and drops the presenter.
+        presenter.listener = null;
+        presenter = null;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Tries a capture at the first layout; if the image has not loaded yet, the load callback
+        // does the capture instead.
+        captureScreenshot();
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Loads the goods image into the card, then captures the card and resumes a waiting share.
+     * Called once per created view, and again by a share tap after a failed load.
+     */
+    private void loadGoodsImage() {
+        final LoadingImageView image = goodsImageView;
+        // The flags are set before the call because the loader may answer during it.
+        imageReady = false;
+        imageLoading = true;
+
+        new ImageLoader(this).load(goodsImageUrl, image, new ImageLoader.LoadListener() {
             @Override
             public void onSuccess(float width, float height) {
+                if (image != goodsImageView) {
+                    return;
+                }
+                imageLoading = false;
                 // The flag is set before capturing because captureScreenshot does nothing until it
                 // is true; onFailure leaves it false, so no screenshot is taken after a failed
                 // load.
                 imageReady = true;
                 captureScreenshot();
+                resumePendingShare();
             }
 
             @Override
             public void onFailure() {
+                if (image != goodsImageView) {
+                    return;
+                }
+                imageLoading = false;
+                cancelPendingShare();
             }
         });
-
-        permissionHelper = new PermissionRequester(this);
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the presenter's back reference to this fragment and drops the presenter.
-        presenter.listener = null;
-        presenter = null;
-    }
-
-    @Override
-    public void onGlobalLayout() {
-        // Tries a capture at the first layout; if the image has not loaded yet, the load callback
-        // does the capture instead.
-        captureScreenshot();
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     /**
@@ -196,7 +244,7 @@
             ImageView previewImage = rootView.findViewById(R.id.iv_screenshot);
             final View currentView = contentView;
             // The drawing cache is enabled only long enough to read the card's pixels; a null
-            // cache leaves screenshotBitmap null, so a later trigger may try again.
+            // cache leaves screenshotBitmap null, so the first layout or a share tap tries again.
             currentView.setDrawingCacheEnabled(true);
 
             Bitmap cache = currentView.getDrawingCache();
@@ -215,22 +263,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share: {
-                // Without a bitmap the tap is ignored; otherwise the button is disabled before the
-                // save or permission request starts.
-                if (screenshotBitmap == null) {
-                    break;
-                } else {
-                    shareButton.setEnabled(false);
-                }
-
-                // Storage permission is checked only below Android Q; on Q and later, or when
-                // already granted, the save starts at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        && !permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionHelper.requestPermissions(14, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                } else {
-                    saveScreenshot();
-                }
+                requestShare();
                 break;
             }
             case R.id.tv_close: {
@@ -244,8 +277,68 @@
         }
     }
 
+    /**
+     * Handles a share tap. With a bitmap the save starts right away; without one the share waits
+     * while the missing step, the capture or the image load, is done or tried again.
+     */
+    private void requestShare() {
+        // Disabled before anything starts, so that further taps cannot start a second share.
+        shareButton.setEnabled(false);
+
+        if (screenshotBitmap != null) {
+            saveWithPermission();
+            return;
+        }
+
+        shareRequested = true;
+        if (imageReady) {
+            // The image is on the card but the earlier capture gave no bitmap.
+            captureScreenshot();
+            resumePendingShare();
+        } else if (!imageLoading) {
+            // The earlier load failed. A load that is still running resumes the share by itself.
+            loadGoodsImage();
+        }
+    }
+
+    /**
+     * Continues a waiting share after a capture, or gives it up when there is still no bitmap.
+     */
+    private void resumePendingShare() {
+        if (!shareRequested) {
+            return;
+        }
+        if (screenshotBitmap == null) {
+            cancelPendingShare();
+            return;
+        }
+        shareRequested = false;
+        saveWithPermission();
+    }
+
+    /**
+     * Drops a waiting share and enables the button for another try; does nothing if none waits.
+     */
+    private void cancelPendingShare() {
+        if (shareRequested) {
+            shareRequested = false;
+            shareButton.setEnabled(true);
+        }
+    }
+
+    private void saveWithPermission() {
+        // Storage permission is checked only below Android Q; on Q and later, or when already
+        // granted, the save starts at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionHelper.requestPermissions(14, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        } else {
+            saveScreenshot();
+        }
+    }
+
     public final void saveScreenshot() {
-        // Fields are copied into finals so the background callable uses the values as of this tap.
+        // Fields are copied into finals so the background callable uses the values as of this call.
         final PictureSaver presenter = this.presenter;
         final Context context = getContext();
         final String goodsId = this.goodsId;
